This scenario keeps starting town ownership in a flat array where town names and sides alternate, so nobody can easily ask "who holds Parki at the start?" or "which towns does the Polish side begin with?" without walking the pairs by hand. The win rules also name Kobryn and Brzesc as literal strings, and only a comment promises that they match the town list and start in enemy hands. I would like the scenario to answer both questions directly, and to fail loudly at construction if a victory town is missing from the list or starts with the wrong side.

Right now `townOwners` is a flat `String[]` of twelve entries: even indices are town names, odd indices are the side that holds each one at the start. Anyone who wants the starting owner of a single town, or the list of towns a side begins with, has to know that layout and step through it two at a time. Nothing in the class does this, even though it is the main thing the array exists to describe.

The constructor passes `setVictoryConditions` an eight-entry array. Germany's group ends in `"ownerOfTown", "Kobryn"` and Poland's group ends in `"ownerOfTown", "Brzesc"`. The comment above that call says each target town starts in the other side's hands and is spelled exactly as in `townOwners`. That is true of the present data, but only the comment says so. If someone renames a town in `townOwners`, or swaps its starting side, the win rule could point at a town that does not exist or that the side already holds. Nothing would catch that until play.

I want to add two lookups that rest on the pair layout. `startingOwnerOf(String town)` steps through the even indices and returns the side string at `i + 1` for the first exact match, or null if the name is not listed. `startingTownsOf(String side)` counts the matching odd entries, allocates an array of that size and fills it with the matching town names in `townOwners` order. The loop bound `i + 1 < townOwners.length` keeps an odd-length array from reading past the end. For the current data, `startingOwnerOf("Kobryn")` gives `"Polish"`, `startingOwnerOf("Brest")` gives null because only `"Brzesc"` is listed, and `startingTownsOf("German")` gives `{ "Czarnowczyce", "Brzesc" }`. `startingTownsOf("Germany")` gives an empty array, because `townOwners` uses "German" and "Polish" while the victory groups use "Germany" and "Poland". I document that the side argument uses the `townOwners` spelling.

To keep those spellings in one place I add package-private constants `GERMAN_SIDE` and `POLISH_SIDE` with the existing values, and `townOwners` uses them. The array contents stay exactly the same, so `townNames` receives the same twelve strings in the same order. I also add `GERMAN_TARGET_TOWN` ("Kobryn") and `POLISH_TARGET_TOWN` ("Brzesc") and use them in the `setVictoryConditions` call. The victory array still holds the same eight values in the same order, so the engine sees no difference.

After `setVictoryConditions`, the constructor checks that `startingOwnerOf(GERMAN_TARGET_TOWN)` equals `POLISH_SIDE` and that `startingOwnerOf(POLISH_TARGET_TOWN)` equals `GERMAN_SIDE`. If either fails, it throws `IllegalStateException` with a short message. I put `SIDE.equals(...)` first so that a null lookup result, meaning a missing town, fails the check instead of causing a NullPointerException. With today's data both comparisons hold, so `new Cam01Sc05Scenario()` in the scenario builder behaves as before. It only throws if the data becomes inconsistent, which is the point.

I also considered deriving the victory towns from `townOwners`, for example each side's first enemy town. That would quietly change which town wins if the list were reordered, so I rejected it. I also considered validating in `BaseScenario` for every scenario. That is a broader change, and the victory format there is probably generic enough that the base class cannot know which side names pair with which. Keeping the check here, where both spellings are defined, is the smaller and safer step.

One caveat: `townNames = townOwners` shares the array reference, as the existing comment says. If the engine writes ownership changes back into `townNames` during play, these lookups would report current ownership rather than starting ownership. That still has to be checked. The constructor check runs before the assignment, so it always sees the initial data. The javadoc on the new methods says they read `townOwners` as it stands, so nobody is misled. I use no copies or caching; the array is tiny.

The comments need updating as well. The file header gains a sentence saying starting ownership can be queried by town or by side. The class javadoc mentions the two lookups and the side constants. The constructor's victory comment now says the constructor verifies the spelling and the starting sides, instead of only asserting them.

A test should pin down `startingOwnerOf` for a German town, a Polish town, an unknown name and null. It should also pin down `startingTownsOf("Polish")` returning the four Polish towns in list order, and an unknown side returning an empty, non-null array. It should confirm that construction succeeds with the shipped data and that the victory array passed to `setVictoryConditions` is unchanged. A negative case could build a subclass-free copy of the check's logic against altered data. Changing `townOwners` itself would require a package-level test that mutates the field before the check runs, which isn't possible, so testing the lookups directly is enough.

@@ -3,7 +3,8 @@
  * nicknames, briefing resource IDs and a town-based win rule for each side. Both sides use
  * ownerOfTown with a town name, so the victory array has eight entries in two groups of four. The
  * constructor hands array references to inherited BaseScenario fields after the field initializers
- * have run.
+ * have run. Starting town ownership can be queried by town or by side, and the constructor checks
+ * that each side's victory town is listed and starts with the other side.
  */
 package com.evranex.campaign.scenario;
 
@@ -13,11 +14,19 @@
 /**
  * townOwners pairs each name with a starting side: Czarnowczyce and Brzesc begin German, while
  * Zabinka, Kobryn, Parki and Slawki begin Polish. Each mapLayout string is one row of
- * four-character cells, with alternate rows shifted two spaces.
+ * four-character cells, with alternate rows shifted two spaces. startingOwnerOf and
+ * startingTownsOf read the town/side pairs; sides are spelled as GERMAN_SIDE and POLISH_SIDE.
  */
 public final class Cam01Sc05Scenario extends BaseScenario {
 
-    /* package */ String[] townOwners = { "Czarnowczyce", "German", "Zabinka", "Polish", "Kobryn", "Polish", "Parki", "Polish", "Slawki", "Polish", "Brzesc", "German" };
+    /** Side names as townOwners spells them. */
+    /* package */ static final String GERMAN_SIDE = "German";
+    /* package */ static final String POLISH_SIDE = "Polish";
+    /** The town each side must own to win. */
+    /* package */ static final String GERMAN_TARGET_TOWN = "Kobryn";
+    /* package */ static final String POLISH_TARGET_TOWN = "Brzesc";
+
+    /* package */ String[] townOwners = { "Czarnowczyce", GERMAN_SIDE, "Zabinka", POLISH_SIDE, "Kobryn", POLISH_SIDE, "Parki", POLISH_SIDE, "Slawki", POLISH_SIDE, "Brzesc", GERMAN_SIDE };
     /* package */ String[] commanders = {};
 
     // @formatter:off
@@ -73,9 +82,12 @@
         // Germany's group is "Germany", message, "ownerOfTown", "Kobryn", and Poland's group is
         // "Poland", message, "ownerOfTown", "Brzesc". According to townOwners, each side's target
         // town starts in the other side's hands: Kobryn is Polish and Brzesc is German. Both names
-        // are spelled as in townOwners.
-        setVictoryConditions(new String[] { "Germany", GameEngine.getString(R.string.warops_cam01_sc05_win_germany), "ownerOfTown", "Kobryn", "Poland",
-                GameEngine.getString(R.string.warops_cam01_sc05_win_poland), "ownerOfTown", "Brzesc" });
+        // must be spelled as in townOwners; the check below enforces this and the starting sides.
+        setVictoryConditions(new String[] { "Germany", GameEngine.getString(R.string.warops_cam01_sc05_win_germany), "ownerOfTown", GERMAN_TARGET_TOWN, "Poland",
+                GameEngine.getString(R.string.warops_cam01_sc05_win_poland), "ownerOfTown", POLISH_TARGET_TOWN });
+        if (!POLISH_SIDE.equals(startingOwnerOf(GERMAN_TARGET_TOWN)) || !GERMAN_SIDE.equals(startingOwnerOf(POLISH_TARGET_TOWN))) {
+            throw new IllegalStateException("Victory towns must be listed in townOwners and start with the other side");
+        }
 
         // The fields receive references to this object's arrays, not copies, after the
         // initializers have filled them.
@@ -84,4 +96,38 @@
         // unitNicknames is an empty array, not null.
         unitNicknames = commanders;
     }
+
+    /**
+     * Returns the side that holds the named town as listed in townOwners, or null if the town is
+     * not listed. Names are matched exactly. townNames refers to the same array.
+     */
+    public String startingOwnerOf(String town) {
+        for (int i = 0; i + 1 < townOwners.length; i += 2) {
+            if (townOwners[i].equals(town)) {
+                return townOwners[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the towns the given side holds as listed in townOwners, in list order. The side is
+     * spelled as in townOwners (GERMAN_SIDE or POLISH_SIDE); an unknown side gets an empty array.
+     */
+    public String[] startingTownsOf(String side) {
+        int count = 0;
+        for (int i = 0; i + 1 < townOwners.length; i += 2) {
+            if (townOwners[i + 1].equals(side)) {
+                count++;
+            }
+        }
+        String[] towns = new String[count];
+        int next = 0;
+        for (int i = 0; i + 1 < townOwners.length; i += 2) {
+            if (townOwners[i + 1].equals(side)) {
+                towns[next++] = townOwners[i];
+            }
+        }
+        return towns;
+    }
 }
